Interstitials appear late and sometimes twice. Every time the app asks for an ad it starts a fresh network request and waits for it, so the ad shows up seconds after the moment it was meant for. Two requests in quick succession start two loads, and both can end up on screen, each counted in the ad period. A failed load or a failed show leaves nothing behind for next time. The helper should keep one interstitial ready after each one is shown, never run more than one request at a time, and recover when a load or show fails.

Today `show` sets `activity` to the target and calls `InterstitialAd.load` with a new `AdRequest` every time. The load callback shows the ad at once if `activity` is still that target and `isShowingAd` is false. Nothing is ever kept. Every ad the user sees is fetched at the moment it is wanted, so the delay always falls on the user-facing moment. The app calls `showAd` when it wants an interstitial now and `showAdOnForeground` on return to the foreground. Both are moments where a delay of several seconds turns into an ad that appears after the user has moved on.

There is also a duplication gap. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, so nothing marks a request as already in flight. Take `showAd(A)` called twice before the first load returns. The present lines start two loads. Both callbacks find `activity == A` and `isShowingAd` still false, so both may call `show`. If both reach `onAdShowedFullScreenContent`, `adShowCount` goes up by 2 for what the user sees as one interruption. Under the new lines the second call finds a load already running and starts nothing. One ad is shown and the count goes up by 1.

I want the helper to hold a single ready `InterstitialAd`. I also want a `loading` flag so at most one request is in flight, and I want loading split from presenting. `show` still returns early for a null target, an ad on screen, or `HomeActivity.adsDisabled`. Then it records the target and whether this show counts. If an ad is ready, it presents that ad at once. Otherwise it asks for a load, and the load presents the ad when it arrives if someone is still waiting for it.

A pending show is recorded by `activity` plus a `pendingCounted` field. `present` clears `activity` before showing. This matters because the helper now loads with nobody waiting. Once an ad is dismissed, or fails to show, it starts loading the next one. When that load finishes, `activity` is null, so the ad is stored in `readyAd` and not thrown onto whatever screen happens to be open.

The same rule gives `destroy` a better meaning. Today it makes a late ad be dropped. Now a late ad is kept for the next show, and its doc comment has to say so.

A new request with a different screen while a load is running takes over the pending show. Say `showAd(A)` is followed by `showAdOnForeground(B)` before the ad arrives. The single load then shows on B and is not counted, because `pendingCounted` was overwritten with false. The present lines do something close to this: the first load's callback fails its `activity != target` check and only the second load shows. So the visible result matches, but with one request instead of two.

The preload after dismissal uses `target.getApplicationContext()` rather than the activity. That screen may be finishing, and `InterstitialAd.load` only needs a `Context` for the request and for reading `R.string.interstitial_unit_id`. So `load` takes a `Context`, which means importing `android.content.Context`. `load` also returns early when an ad is already ready, so a preload never replaces a good ad.

Failures are handled too. Overriding `onAdFailedToLoad` resets `loading`; without that, one failed request would block every later load. Overriding `onAdFailedToShowFullScreenContent` resets `isShowingAd` and starts a new load, so a broken ad is not a dead end. Both callbacks need the `LoadAdError` and `AdError` imports from the ads library the file already uses.

Callers keep their contract. `isShowingAd` and `adShown` are still set in the same callback as before, and `adShown` is still the flag that screen code reads and clears. Counting still happens only for `showAd`, in `onAdShowedFullScreenContent`. `showAdOnForeground` still shows without counting. Constructing `new AdHelper()` in tests still works, since there is no new constructor argument.

Here is the flow I expect a test to pin down. A first `showAd(A)` with nothing ready starts exactly one load. When it arrives it is shown on A, `adShowCount` goes up by one, and `activity` is cleared. After dismissal, `isShowingAd` is false and one preload starts. When it arrives with nobody waiting, it is stored and not shown. A following `showAdOnForeground(B)` presents that stored ad immediately with no new request and leaves `adShowCount` unchanged. A test should also check that a second `showAd` during a load starts no second request, and that a load failure lets the next show start a fresh one.

@@ -1,9 +1,12 @@
 package ads;
 
 import android.app.Activity;
+import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.style.launcher.android13.R;
@@ -12,13 +15,17 @@
 import util.SessionUtils;
 
 /**
- * Loads and shows the app's interstitials. isShowingAd is true while one is on screen, adShown
+ * Loads and shows the app's interstitials, keeping one loaded ad ready for the next show and
+ * running at most one request at a time. isShowingAd is true while one is on screen, adShown
  * once one has been shown.
  */
 public final class AdHelper {
     public boolean isShowingAd;
     public boolean adShown;
     private Activity activity;
+    private boolean pendingCounted;
+    private boolean loading;
+    private InterstitialAd readyAd;
 
     /**
      * Shows an interstitial over activity and counts it in the ad period.
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Forgets the screen, so an ad that loads after it is gone is not shown.
+     * Forgets the screen, so an ad that loads after it is gone is kept for the next show
+     * instead of being shown.
      */
     public void destroy() {
         activity = null;
@@ -46,31 +54,66 @@
             return;
         }
         activity = target;
-        InterstitialAd.load(target, target.getString(R.string.interstitial_unit_id), new AdRequest.Builder().build(),
+        pendingCounted = counted;
+        if (readyAd != null) {
+            InterstitialAd ad = readyAd;
+            readyAd = null;
+            present(ad, target, counted);
+            return;
+        }
+        load(target);
+    }
+
+    private void load(Context context) {
+        if (loading || readyAd != null) {
+            return;
+        }
+        loading = true;
+        InterstitialAd.load(context, context.getString(R.string.interstitial_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        if (activity != target || isShowingAd) {
+                        loading = false;
+                        Activity target = activity;
+                        if (target == null || isShowingAd || HomeActivity.adsDisabled) {
+                            readyAd = interstitialAd;
                             return;
                         }
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                                adShown = true;
-                                if (counted) {
-                                    HomeActivity.adShowCount++;
-                                    SessionUtils.saveAdShowCount(HomeActivity.adShowCount, target);
-                                }
-                            }
+                        present(interstitialAd, target, pendingCounted);
+                    }
 
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                isShowingAd = false;
-                            }
-                        });
-                        interstitialAd.show(target);
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                     }
                 });
     }
+
+    private void present(InterstitialAd interstitialAd, Activity target, boolean counted) {
+        activity = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                adShown = true;
+                if (counted) {
+                    HomeActivity.adShowCount++;
+                    SessionUtils.saveAdShowCount(HomeActivity.adShowCount, target);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                load(target.getApplicationContext());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                load(target.getApplicationContext());
+            }
+        });
+        interstitialAd.show(target);
+    }
 }
